If the seminar screen opens while the device is offline, it makes no request and stays blank. It remains blank even after the connection returns, and choosing the seminar entry again does nothing because that screen is already showing. The user has to leave and come back to see any seminars.

When the screen opens offline, it should load the seminar list by itself once an internet connection becomes available, for as long as the screen is still there. It should load only once per wait, and leaving the screen should end the wait. Opening the screen while online must work as it does now.

The decision to load is made exactly once, in onViewCreated. It asks Utils.isOnline and calls getSeminar only when the answer is yes. There is no other branch, and the comment above the check says so plainly: when offline, no request is made and the list stays empty. The connection is looked at for one instant, and nothing looks at it again for the life of that view.

That is worse than it first sounds because of how the screen is reached. MainActivity opens it for entry 6 only if the current fragment is not already a SeminarFragment. A user who sees a blank screen, turns Wi-Fi on and picks the same entry again therefore gets nothing. The only way out is to go to another screen and return, so that a new view runs the check again.

The smallest remedy would be to repeat the check in onResume. That helps someone who leaves the app to change a setting, but not someone who pulls down quick settings or walks back into coverage, since the fragment may never pause in those cases. A retry button would need a layout change and still leaves the work to the user. The platform can already report when a network appears, so I prefer to register a ConnectivityManager.NetworkCallback in the offline case and let it start the load.

The online path keeps its shape: isOnline returns true, getSeminar runs at once, and nothing is registered. Only the else branch is new. It asks for networks with NET_CAPABILITY_INTERNET, so a network that doesn't claim internet access doesn't trigger a request. A connection that returns between the isOnline check and the registration isn't lost either, because registerNetworkCallback also reports networks that already match.

Threading needs care. The platform delivers onAvailable on a thread of its own, while getSeminar shows a progress dialog and so belongs on the main thread. I post to a Handler on the main looper instead of posting to a view. Reading _binding from the other thread would race with onDestroyView, and the view may not be attached yet when the first report arrives. With the handler, networkCallback is only read and written on the main thread, so it needs no locking.

Loading must happen once per wait. Wi-Fi and mobile data can both come up within moments, giving two onAvailable calls. The posted code compares the callback it came from with the one in the field, and goes on only if they are the same object. The first match unregisters the callback and clears the field before calling getSeminar, so the second finds null and stops. Comparing identity, not just checking for non-null, also covers a view that is destroyed and created again: a late message from the old wait doesn't match the callback of the new one.

The wait has to end with the view. onDestroyView unregisters whatever callback is still held before it clears the binding, so the system doesn't keep a reference to a screen that is gone. When the screen was opened online, or the wait has already finished, the field is null and that step does nothing. Since the field is cleared on each unregister, the same callback is never unregistered twice, which the platform would answer with an exception.

Take a screen opened in airplane mode, with Wi-Fi coming up ten seconds later. Under the present lines isOnline gives false, getSeminar is never called, and the list is still empty at ten seconds and at ten minutes. Under the new lines the same false leads to a registration. The Wi-Fi network triggers onAvailable, the posted check matches, and getSeminar runs once. If mobile data follows a second later, its message finds nothing waiting, or isn't delivered at all. If the user leaves at five seconds instead, the callback is gone and no request is made.

Two limits are worth stating. A network can claim internet access and still not reach the server, as behind a login page. The wait then ends with the one request it started, and no further attempt follows from this code. Registering a callback also needs the ACCESS_NETWORK_STATE permission. Utils.isOnline probably relies on it already, but the manifest still has to be checked.

A test should pin down four things: opening online makes one request and registers nothing; opening offline makes none until a network is reported, then exactly one; two reports in a row still make one; and a report after onDestroyView makes none. The comment at the top of the file and the one above the check both describe the old behaviour, so they need to change along with the code.

@@ -1,14 +1,21 @@
 /*
  * Fetches the seminar list from the web service and shows it in a RecyclerView. Once the view
- * exists, it binds the layout and, only if the device is online, calls getSeminar. That method
- * shows a progress dialog, enqueues the request, and on success passes the non-null items to
- * setupSeminarList. The binding is shared state, set in onViewCreated and cleared in
- * onDestroyView.
+ * exists, it binds the layout and, if the device is online, calls getSeminar. If it is offline,
+ * it waits for a connection and calls getSeminar then. That method shows a progress dialog,
+ * enqueues the request, and on success passes the non-null items to setupSeminarList. The
+ * binding is shared state, set in onViewCreated and cleared in onDestroyView, which also ends
+ * the wait for a connection.
  */
 package com.sytelin.scoremore.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,13 @@
      */
     private var _binding: FragmentSeminarBinding? = null
     private var _context: Context? = null
+
+    /**
+     * Non-null only while a screen opened offline waits for a connection. Touched on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -60,11 +74,47 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSeminarBinding.bind(view)
 
-        // When offline, no request is made and the list stays empty.
+        // When offline, the list stays empty until a connection becomes available.
         if (Utils.isOnline(_context!!)) {
+            getSeminar()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Loads the list once, as soon as a network with internet access is available. Networks that
+     * are already up at registration are reported too, so none is missed.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but getSeminar shows a dialog.
+                mainHandler.post { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a wait that has already ended, must not load the list.
+        if (networkCallback === callback) {
+            stopWaitingForConnection()
             getSeminar()
         }
     }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        _context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupSeminarList(responseData: List<SeminarListResponseItem>) {
         // The view may already be destroyed when the response arrives
@@ -103,6 +153,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         // After this, setupSeminarList's safe calls do nothing.
         _binding = null
         super.onDestroyView()
